Every refresh of the notes list redraws the whole thing. After a reload of LauncherState.notes, all cards are rebound at once. Deleting one note, adding one, or editing one looks identical: the list jumps, and there is no remove, insert or change animation. The adapter should work out which cards actually differ between what it shows and the reloaded notes, and report only those to the list. Unchanged cards should keep their place. This matters most for delete-by-long-press, where only the pressed card should go away.

Today the adapter holds no data of its own. getItemCount returns LauncherState.notes.size() and onBindViewHolder casts LauncherState.notes.get(position) to NoteItem to fill the title and description views. refresh() only calls notifyDataSetChanged(), and the comment beside it says why: no per-item change is reported. After any reload RecyclerView therefore treats every card as invalid, rebinds all of them and runs no item animations. Adding, removing or editing a single note all look like a full redraw.

To report finer changes, the adapter has to know what it showed before the reload and compare that with the notes now. It cannot read the old state from LauncherState.notes, because by the time refresh() runs that list already holds the new state. So the adapter needs its own record of what it last showed: the title and text of each card, in order. I take that record in the constructor and again in each refresh(). Then I compare the old record with the new one and switch to the new one.

RecyclerView ships DiffUtil in the same androidx package the file already imports RecyclerView from. I prefer it to hand-written notifyItemRemoved / notifyItemInserted bookkeeping. The callers would otherwise have to say what changed, and refresh() today takes no arguments. NotesPanel probably calls it after any kind of reload, so it would not have that information. DiffUtil works it out from the two lists and dispatches the minimal set of remove, insert, move and change calls to the adapter.

Once the adapter dispatches fine-grained updates, getItemCount and onBindViewHolder can no longer read LauncherState.notes directly. If the count already reported the new size while the dispatched notifications describe a change from the old size, RecyclerView sees an inconsistency. Both methods must read the adapter's own record instead. That record changes only inside refresh(), just before the diff result is dispatched. This also means a reload that is not yet followed by refresh() no longer shifts what the list shows under it. The comment on getItemCount has to say this now, and the file header, which says the cards are filled by position straight from LauncherState.notes, has to be corrected too.

The record stores copies of noteTitle and noteText rather than references to the NoteItem objects. If a reload builds fresh NoteItem objects, reference identity would mark every note as removed and re-inserted. If an edit mutates a NoteItem in place, a stored reference would show no difference at all. Copies of the two fields avoid both traps. I keep them as CharSequence, because TextView.setText takes that and a String field assigns to it unchanged. I compare them with TextUtils.equals, which the file already imports and which treats two nulls as equal.

Notes carry no id that I can rely on from here, so the diff needs some notion of "the same note". I use the title. Items are the same when their titles match, and contents are the same when their texts also match. An edit of the text becomes a single change animation on that card. A renamed note becomes a remove plus an insert. That is an acceptable look for a rename and keeps the rule simple. Duplicate titles are harmless, because DiffUtil pairs them by order and at worst reports an extra change.

Take a concrete case. The notes are A with text "x" and B with text "y". They are reloaded to A "x", B "y2", C "z". Today refresh() calls notifyDataSetChanged(), all three cards are rebound and nothing animates. With the new lines the old record is [A/x, B/y] and the new one is [A/x, B/y2, C/z]. The diff finds A untouched, B the same item with different contents, and C new. That dispatches a change at position 1 and an insert at position 2. Card 0 is not rebound. A second case is deleting the first of three notes: the diff dispatches a single removal at position 0 instead of a full rebind.

The NoteItem cast stays. It moves from onBindViewHolder into the snapshot method, which loops over LauncherState.notes with the same get and size calls the file already uses, so a wrong entry type still fails with a ClassCastException. It now fails at construction or refresh instead of at bind time, and the comment about the cast moves with it. Card creation, styling, listeners and the static notesPanelHolder are untouched. NoteViewHolder still reads NotesAdapter.notesPanelHolder.panel, and the test still reaches the RecyclerView through the same holder. Positions still line up with LauncherState.notes after every refresh(), so the click and long-click handling in NoteViewHolder, which probably indexes that list by adapter position, behaves as before.

The diff runs on the calling thread. Note counts in a launcher are small and the old code already rebound everything there, so I do not move it to a background thread. An empty list on either side works: DiffUtil reports pure inserts or pure removals. The constructor snapshot matters for the case where notes are already loaded when NotesPanel creates the adapter. Without it the first draw would show nothing until a refresh().

A test should pin down a few things. After changing LauncherState.notes without calling refresh(), the item count stays at the old value. After refresh() it matches the new size, and the bound title and description at each position equal the reloaded note's fields. Changing only one note's text and refreshing should leave that card at the same position, not reorder others. Removing one note should shrink the count by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Builds each note card in code and fills it by position from LauncherState.notes, so the list
- * shows that collection as it stands. The constructor replaces a static holder with the given
+ * Builds each note card in code and fills it from a copy of the titles and texts of
+ * LauncherState.notes taken at construction and at each refresh(), which reports to the list only
+ * the cards that were removed, inserted or changed. The constructor replaces a static holder with the given
  * panel, and every card creation reads margin, colour, typeface and context from that panel. The
  * last adapter constructed therefore decides the panel for all cards. Each card sets its holder as
  * both click and long-click listener.
@@ -11,9 +12,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lwsipl.radicallauncher.Launcher;
 
@@ -35,9 +40,13 @@
 	/** The one notes panel that the list items act on. */
 	public static NotesPanelHolder notesPanelHolder;
 
+	/** Title and text of each card as last shown, in list order. */
+	private List<ShownNote> shownNotes;
+
 	public NotesAdapter(NotesPanel panel) {
 		notesPanelHolder = new NotesPanelHolder();
 		notesPanelHolder.panel = panel;
+		shownNotes = takeSnapshot();
 	}
 
 	@Override
@@ -73,23 +82,70 @@
 
 	@Override
 	public void onBindViewHolder(NoteViewHolder holder, int position) {
-		// The cast expects every entry of LauncherState.notes to be a NoteItem.
-		NoteItem note = (NoteItem) LauncherState.notes.get(position);
-		holder.titleTextView.setText(note.noteTitle);
-		holder.descriptionTextView.setText(note.noteText);
+		ShownNote note = shownNotes.get(position);
+		holder.titleTextView.setText(note.title);
+		holder.descriptionTextView.setText(note.text);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Reads the shared list directly, so refresh() must follow any change to it before the
-		// list draws again.
-		return LauncherState.notes.size();
+		// Counts the cards last shown, not the shared list, so the list stays consistent until
+		// refresh() reports what changed in LauncherState.notes.
+		return shownNotes.size();
 	}
 
 	/** Shows the notes list again after LauncherState.notes was reloaded. */
 	public void refresh() {
-		// Rebinds every card, since no per-item change is reported.
-		notifyDataSetChanged();
+		// Compares the cards last shown with the notes now, so only the cards that differ are
+		// removed, inserted or rebound.
+		final List<ShownNote> oldNotes = shownNotes;
+		final List<ShownNote> newNotes = takeSnapshot();
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldNotes.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newNotes.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				// Notes carry no id, so a card is the same note while its title stays.
+				return TextUtils.equals(oldNotes.get(oldPosition).title, newNotes.get(newPosition).title);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(oldNotes.get(oldPosition).text, newNotes.get(newPosition).text);
+			}
+		});
+		shownNotes = newNotes;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	/** Copies title and text of every entry of LauncherState.notes, in list order. */
+	private static List<ShownNote> takeSnapshot() {
+		List<ShownNote> snapshot = new ArrayList<>(LauncherState.notes.size());
+		for (int i = 0; i < LauncherState.notes.size(); i++) {
+			// The cast expects every entry of LauncherState.notes to be a NoteItem.
+			NoteItem note = (NoteItem) LauncherState.notes.get(i);
+			snapshot.add(new ShownNote(note.noteTitle, note.noteText));
+		}
+		return snapshot;
+	}
+
+	/** What one card shows, kept apart from the note so later edits to it can be detected. */
+	private static final class ShownNote {
+		final CharSequence title;
+		final CharSequence text;
+
+		ShownNote(CharSequence title, CharSequence text) {
+			this.title = title;
+			this.text = text;
+		}
 	}
 
 }
